The search bar only finds a point of interest when the whole typed text appears as one piece in its title or its subtitle. Typing words in another order, mixing title and subtitle words, or leaving a trailing space loses obvious results. Each typed word should be looked for separately, in either text, and all must be found. A query of only spaces should list every item that has a title or subtitle.

The filter predicate passes `constraint.toString()` unchanged to `contains`, once for `item.title` and once for `item.subtitle`, and keeps the item if either call succeeds. The query is therefore treated as a single phrase, spaces included. That works for one word, but it fails as soon as the user types a second word that is not directly next to the first in the same text. It also fails on a trailing space, which is easy to produce because many soft keyboards add one after a suggestion is accepted.

Take an item titled "Science Museum" with the subtitle "Main Street". Under the present predicate, "museum" matches, but "museum " with a trailing space does not, because neither text contains that exact sequence. "museum main" fails too, since one word is in the title and the other is in the subtitle. With the new check, "museum " yields the single word "museum" and the item matches. "museum main" yields two words, each found in one of the two texts, so it also matches. "museum north" still gives no match, because "north" is in neither text.

I split the query on spaces, drop the empty pieces and require every remaining word to be in the title or the subtitle, still ignoring case. Trimming the query would be smaller, but it would only cure leading and trailing spaces. Joining title and subtitle into one string and keeping the phrase search would still depend on word order. Accepting an item when any word matches would make the list grow as the user types more, which is the opposite of what a filter should do. The logic goes into a private function, `matchesQuery`, so that the predicate stays one line. It splits the query again for each item, which I accept because queries are short.

The change only widens the results: if a text contains the whole phrase, it also contains each of its words. The edge case is a query made only of spaces, because `performSearch` returns early for an empty string but not for a blank one. Today " " keeps only items with a space in one of their texts, which is an accident of the phrase search. With no words left, `all` is true, so every item that has some text is kept. I check explicitly that at least one text exists, because otherwise an item whose title and subtitle are both null would start to appear as an empty row. The comment above the predicate says that such an item never matches, and that has to stay true.

A test should pin down the trailing space, words in reverse order, words divided between title and subtitle, and a query with one word that is found nowhere. It should also cover a query in a different case, the query of only spaces, and the item with two null texts, which must be rejected even for that blank query.

@@ -55,10 +55,11 @@
     var showPoiDetail: (Long?) -> Unit = {}
 
     init {
-        // Matches the query against title or subtitle, ignoring case. For example, "mus" keeps an
-        // item titled "Museum". An item whose title and subtitle are both null never matches.
+        // Matches each word of the query against title or subtitle, ignoring case. For example,
+        // "mus" keeps an item titled "Museum". An item whose title and subtitle are both null
+        // never matches.
         itemAdapter.itemFilter.filterPredicate = { item, constraint ->
-            item.title?.contains(constraint.toString(), true) == true || item.subtitle?.contains(constraint.toString(), true) == true
+            matchesQuery(item, constraint.toString())
         }
         // Returning false leaves the click unconsumed. defaultUI then writes the title into the
         // field, which runs the text watcher again.
@@ -222,6 +223,23 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query is found in the item's title or subtitle, ignoring
+     * case. The words may come in any order and may be divided between the two texts. For example,
+     * "main museum " keeps an item titled "Science Museum" with the subtitle "Main Street".
+     * A query made only of spaces has no words, so it keeps every item that has a title or a
+     * subtitle.
+     */
+    private fun matchesQuery(item: PoiSearchItem, query: String): Boolean {
+        val texts = listOfNotNull(item.title, item.subtitle)
+        if (texts.isEmpty()) return false
+        // Leading, trailing and repeated spaces give empty pieces, which are not words.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+    }
+
     private fun performSearch(query: String) {
         binding.rightImageView.show()
         // An empty query keeps the previous filter, but the clear button is still shown.
